The selection dialog can only be filled in before it is created. Items passed to setItems after onCreate are stored, but the grid keeps showing the old rows. Worse, clicks are looked up in the new list by position, so the listener can report an entry other than the one on screen. Title and subtitle changes made while the dialog is up stay hidden until the next start. Screens that fill the dialog from a slow lookup need to update a showing dialog. Items, title and subtitle should show as soon as they are set, from any thread, and a click should always report the row the user sees.

Today the dialog takes its content in two stages that do not talk to each other. The setters only write fields: setTitle and setSubtitle store strings, and setItems swaps the items reference and refills selectedItems. The views read those fields only at fixed points. initViews builds the SelectionAdapter over whatever items holds when onCreate runs and sizes the grid at 80 dp per entry. onStart pushes title and subtitle into their TextViews through bindText. Anything set between those points and the next onCreate or onStart never reaches the screen. The comments on the items field and on setTitle say so outright.

The items case is more than cosmetic. The item click handler resolves a click by calling SelectionDialog.getItems(owner).get(position). So it reads the live items field, not the list the adapter was built over. Suppose a dialog is built with ["On", "Off"] and shown, and then setItems(["Auto", "On"]) is called. The grid still shows "On" in row 0 and "Off" in row 1, still 160 dp tall. A click on the row labelled "On" reports "Auto". If the new list were shorter than the old one, a click on a trailing row would index past its end. The displayed rows and the list used to answer clicks have to move together.

The cause is that the adapter and the grid height are set up inline in initViews and nowhere else. I want to lift that part into its own method, bindItems. It builds a fresh SelectionAdapter over the current items, sets the ItemClickListener on it, recomputes the grid height from items.size(), and attaches the adapter to gridView. initViews calls it in the spot where the inline code stood, so the first layout comes out exactly as before. setItems calls it again whenever gridView already exists. With the same example, the second call leaves a grid of two rows reading "Auto" and "On", still 160 dp tall, and a click on row 0 reports "Auto", which is the label the user sees. Growing to ["On", "Off", "Auto"] gives three rows and a height of 240 dp.

I rebuild the adapter rather than poking the existing one. The only SelectionAdapter calls in this class are the constructor and setItemClickListener. The existing comment also notes that the adapter wires clicks only when it creates holders, so a fresh adapter attached through setAdapter is the path I know behaves. It also means the adapter always holds the same list object the click handler reads through getItems. Reusing one adapter and hoping it picks up a new list reference would reopen exactly the mismatch I am closing.

Swapping the adapter on a showing dialog throws away the row views, including the one that currently has focus. The focus render draws the highlight on a concrete view. The selected-child listener probably calls clearCurrentFocus and requestFocus on the render when a new child gets selected. Between the swap and that callback, though, the render could still point at a detached view. So when the dialog is showing, bindItems clears the render's current focus before the swap and asks gridView for focus afterwards. Focus then lands on a row of the new list and the selection callback can style it with the focus drawable. When the dialog is not showing, as in the first call from initViews, none of this runs, so the startup path is untouched.

Title and subtitle are simpler. setTitle and setSubtitle now also call bindText on their view. bindText already returns early when the view is null, so a call made before onCreate, such as through the Builder, still only stores the value. onStart still binds both texts on every start, which covers values set before the views existed. Its comment currently justifies that binding as the way late values reach the screen. That is no longer the whole story, so I am rewording it. I am also rewording the comments on the items field and on setTitle, which would otherwise state the old limits as fact.

Threading is the part that makes this a real feature and not just a refresh call. A dialog updated after it is showing will most likely be updated from a callback, and those often arrive off the main thread. Touching a TextView or a RecyclerView from there throws. I am adding a small runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That handler lives in a field created with the dialog. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two.

For setItems I move all of the work into the runnable: the field assignment, the selectedItems refill and the rebinding. That means items is only ever replaced on the main thread, the same thread that handles clicks. A click can therefore never see a new items list paired with old rows. The cost is that a setItems call made off the main thread becomes visible in getItems only once the post runs. For the usual case, a Builder used on the main thread before show(), everything still happens synchronously, in the same order as today. The parameter becomes final so the anonymous Runnable can capture it, in the file's pre-lambda style.

For the texts, the runnable reads the field when it runs rather than capturing the argument. The field itself is still written immediately, as before. If two posted updates race, the view ends up showing the latest stored value. onStart also sees the latest value whether or not the post has run yet.

Some edge cases are worth spelling out. An empty list gives a grid height of zero and an adapter with no rows. The requestFocus on the grid then simply finds nothing to focus, the same as a dialog built empty today. Calling setItems after the dialog was dismissed still rebuilds the adapter, because the views outlive the window. That is harmless, and it means the next show starts from current data instead of stale rows. setItems(null) still fails on addAll as it does now, only on the main thread or inside the post, and I am not changing that contract. selectedItems keeps its documented behaviour of being refilled with every entry on each call.

I keep the names other code relies on unchanged. getListener, getItems, getFocusRootLayout and getFocusDrawable still return the same fields. The public fields gridView, adapter and layoutManager are still assigned during onCreate, and the Builder methods chain as before. The ChildHolderSelectedListener is attached once to layoutManager in initViews. The layout manager stays the same across adapter swaps, so it keeps receiving selection events for the new rows without being added a second time. An existing activity test measures gridView, lays it out at 240 pixels and clicks child 0. That path still goes through initViews, which still calls setAdapter once with the builder's items, so the test sees the same grid.

A new test should pin down the mismatch directly. Build the dialog with ["On", "Off"], show it and lay out the grid. Then call setItems(["Auto", "On"]), lay out again and click child 0. The listener should receive "Auto", and the grid's layout height should equal the pixel value for 160 dp. A second case should grow the list to three entries and check that gridView has three children after layout.

Further cases should cover titles and threads. Calling setTitle on a showing dialog should change titleView's text without a stop and start cycle. Calling setItems from a background thread and then idling the main looper should produce the same grid as calling it on the main thread.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     public String subtitle;
 
     /**
-     * Replaced as a whole by setItems. The adapter is built from whatever list is here when
-     * onCreate runs, so items set after that are not shown.
+     * Replaced as a whole by setItems, always on the main thread. Once the views exist the grid
+     * is rebuilt from the new list right away, so the rows on screen and the list used to answer
+     * clicks stay the same.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -52,6 +55,11 @@
     public List<String> selectedItems = new ArrayList<>();
 
     public Drawable focusDrawable;
+
+    /**
+     * Carries updates made off the main thread over to it, since views may only be touched there.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     public OnSelectListener listener;
@@ -114,22 +122,49 @@
     }
 
     /**
-     * Only stores the text, which reaches the title view in onStart. A title set while the dialog
-     * is already showing appears only after the next start.
+     * Stores the text and, once the views exist, shows it straight away, so a title set while
+     * the dialog is showing appears at once. Text set before onCreate reaches the view in onStart.
      */
     public void setTitle(@Nullable String title) {
         this.title = title;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field rather than the argument, so the latest title wins.
+                bindText(titleView, SelectionDialog.this.title);
+            }
+        });
     }
 
     public final void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-    }
-
-    public final void setItems(List<String> items) {
-        this.items = items;
-        // Clearing first keeps selectedItems from collecting duplicates across repeated calls.
-        this.selectedItems.clear();
-        this.selectedItems.addAll(items);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindText(hintView, SelectionDialog.this.subtitle);
+            }
+        });
+    }
+
+    /**
+     * Replaces the items. Before onCreate this only stores them; afterwards the grid is rebuilt
+     * so the new entries show immediately, even while the dialog is showing. Called off the main
+     * thread, the whole update is posted to it.
+     */
+    public final void setItems(final List<String> items) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SelectionDialog.this.items = items;
+                // Clearing first keeps selectedItems from collecting duplicates across repeated
+                // calls.
+                selectedItems.clear();
+                selectedItems.addAll(items);
+                if (gridView != null) {
+                    bindItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,8 +194,8 @@
             focusRootLayout.getFocusRender().start();
         }
 
-        // Texts are bound on every start rather than once in onCreate, so values set after
-        // creation still show. A missing view is skipped.
+        // Texts are bound on every start so values stored before the views existed show up;
+        // later values are bound by their setters as they arrive. A missing view is skipped.
         bindText(titleView, title);
         bindText(hintView, subtitle);
     }
@@ -191,6 +226,24 @@
         layoutManager.setFocusOutAllowed(true, true);
         layoutManager.addOnChildViewHolderSelectedListener(new ChildHolderSelectedListener(this));
 
+        bindItems();
+
+        hintView = findViewById(R.id.hint);
+        ResUtil.dp2px(4.0f);
+        focusDrawable = ResUtil.getDrawable(R.drawable.bluray_selfcheck_overlay_button_bg);
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and sizes the grid to fit them. Runs once
+     * from initViews and again whenever setItems is called after the views exist.
+     */
+    public void bindItems() {
+        boolean showing = isShowing();
+        if (showing && focusRootLayout != null) {
+            // The focused row is about to be thrown away; drop the render's hold on it first.
+            focusRootLayout.getFocusRender().clearCurrentFocus();
+        }
+
         // The adapter receives the current items list itself. Its click listener is set before the
         // grid is attached, which matters because the adapter wires clicks only when it creates
         // holders.
@@ -204,9 +257,10 @@
         gridView.setLayoutParams(lp);
         gridView.setAdapter(adapter);
 
-        hintView = findViewById(R.id.hint);
-        ResUtil.dp2px(4.0f);
-        focusDrawable = ResUtil.getDrawable(R.drawable.bluray_selfcheck_overlay_button_bg);
+        if (showing) {
+            // Hand focus back to the grid so it lands on a row of the new list.
+            gridView.requestFocus();
+        }
     }
 
     public static OnSelectListener getListener(SelectionDialog dialog) {
@@ -231,4 +285,15 @@
         }
         view.setText(text);
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    public final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
